Code that reads a RefPoint's children gets a single list of plain objects with every kind mixed together. Anyone who wants only the tables, or only the texts, has to loop over it, test each entry's class and cast. A test against a class that RefPoint can never contain quietly finds nothing, so the mistake goes unnoticed.

Let callers ask for the children of one kind, correctly typed and in document order, with an empty result when there are none. Asking for a kind that RefPoint cannot contain should be refused with a clear error. The existing mixed list and the XML format must stay as they are.

The only way to the children today is getTextsAndImagesAndTables, which is declared to return List<Object>. The comment above the XmlElements annotation says nine tags map one-to-one to classes, so each entry does have a precise class once it is read. That knowledge is lost at the getter: the caller receives Object and has to recover the class by hand.

The need comes from the mapping itself. The mixed list exists to keep document order across different tags, and that has to stay, because splitting it into one field per tag would lose the relative order of a Text and the Image that follows it. So I leave the field and its annotation alone and add a second way to read the same list, getContentOfType, which takes a Class<T> and returns a List<T>.

I prefer one generic method to nine separate getters such as one for texts and one for images. Nine getters would repeat the same loop, and each new tag would need another. A class token also fits how the mapping is already described, since the class is what identifies the tag when writing.

Take a RefPoint whose children are a Text, an Image and a second Text. At present the getter gives three objects, and a caller interested in text must check and cast each one. With the new method, getContentOfType(Text.class) gives a list of two Text entries, first one first, and getContentOfType(Table.class) gives an empty list. The mixed getter still gives all three.

The second example is a wrong class. A hand-written loop that tests for String compiles against List<Object> and simply never matches, which looks the same as a RefPoint without such content. Under the new method, getContentOfType(String.class) throws an IllegalArgumentException with the message "RefPoint has no content tag for class java.lang.String". A null argument takes the same path, with "null" at the end of the message, because the lookup in the list of classes accepts null and answers false. Object.class is refused too, which is right: whoever wants everything already has the mixed getter.

To refuse a class, the code must know the nine permitted ones. I could read them from the XmlElements annotation by reflection, which would avoid a second listing, but it means looking up the field by name and handling a checked exception for something that is fixed in the source. A private constant, CONTENT_TYPES, is plainer. Its cost is that a new tag has to be entered twice, so the comment on the annotation says so. The class is mapped by field access, and JAXB does not bind static fields, so the constant neither appears in the XML nor needs a place in propOrder. The new method takes a parameter, so it is no property either.

Matching uses isInstance, which skips a null entry without a special case and makes the cast safe. It also means that an instance of a subclass counts as its parent kind. That would only blur two tags if one of the nine classes extended another; they are probably unrelated, but it is worth checking. The result is a fresh list on every call. Adding to it does not change the RefPoint, unlike the list from the existing getter, whose comment promises that edits are kept. I state that difference in the new method, since the two lists could easily be confused.

Existing callers are not affected. ObjectFactory creates the object with new RefPoint(), and Results declares it as the type of an element; I add no constructor and change no signature, so both work as before. The loop goes through the existing getter, whose comment says it never returns null, so a new RefPoint without children yields an empty list and needs no extra guard.

A test should pin down the order and the selection with a mixed list of at least three entries, the empty result for a permitted kind that is absent, and the exception for String.class and for null. It should also confirm that clearing the returned list leaves the mixed list intact. One more case is useful against drift between the constant and the annotation: call the method with each of the nine classes and check that none is refused.

@@ -1,11 +1,13 @@
 /*
  * Maps a RefPoint XML element to Java through JAXB. It holds an ordered list of generic content
  * children such as Text, Image, Table or FIGISCondLinkSet, the xml:lang and Label attributes, and
- * a Value attribute. Field access lets JAXB set the fields directly.
+ * a Value attribute. The children can be read all together or one kind at a time, in document
+ * order both ways. Field access lets JAXB set the fields directly.
  */
 package org.belrarix.fi.figis.devcon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,8 +23,21 @@
 @XmlType(name = "RefPoint", propOrder = {"textsAndImagesAndTables"})
 public class RefPoint {
 
+    // The classes of the nine content tags declared below, in the same order. JAXB does not bind
+    // static fields, so this list never reaches the XML.
+    private static final List<Class<?>> CONTENT_TYPES = Arrays.<Class<?>>asList(
+        Text.class,
+        Image.class,
+        Table.class,
+        Chart.class,
+        KnowledgeObjRef.class,
+        Contacts.class,
+        FIGISSearch.class,
+        FIGISCondLink.class,
+        FIGISCondLinkSet.class);
+
     // The nine tags map one-to-one to classes, so reading picks the class from the tag and writing
-    // picks the tag from the entry's class.
+    // picks the tag from the entry's class. A tag added here needs its class in CONTENT_TYPES too.
     @XmlElements({
         @XmlElement(name = "Text", type = Text.class),
         @XmlElement(name = "Image", type = Image.class),
@@ -44,6 +59,19 @@
     @XmlAttribute(name = "Value")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String value;
+
+    public <T> List<T> getContentOfType(Class<T> type) {
+        // Returns a new list on every call, so unlike the list of all children below, edits to it
+        // do not change this RefPoint.
+        requireContentType(type);
+        List<T> matches = new ArrayList<T>();
+        for (Object entry : getTextsAndImagesAndTables()) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
 
     public List<Object> getTextsAndImagesAndTables() {
         // Creates the list on first use, so the getter never returns null and edits to the
@@ -78,4 +106,12 @@
         this.value = value;
     }
 
+    private static void requireContentType(Class<?> type) {
+        // A class without a tag can never match, so it is reported as a mistake instead of giving
+        // an empty result. This also covers null.
+        if (!CONTENT_TYPES.contains(type)) {
+            throw new IllegalArgumentException("RefPoint has no content tag for " + type);
+        }
+    }
+
 }
